The private helper that squares an element a given number of times does not do what its count says at the low end. A count of 0 still squares once, so it returns x² where the identity x^(2^0) = x is expected. A negative count is silently treated the same way. The comment even records this as the current behaviour. The helper should square exactly `count` times, hand back a copy of the input when the count is 0, and refuse a negative count. That way, an exponent chain built on it cannot be off by one squaring without anyone noticing.

`squareRepeated` computes z = x^(2^count) in the binary field. Today it does this in two steps. It first runs `expand` and `reduce` once, unconditionally. Then it loops `while (--count > 0)`, repeating the same pair on z. For counts of 1 and above this gives the right number of squarings. The unconditional first step means the result is never x itself. The comment above the loop says so outright: a count of 0 or less still squares once.

That is a real off-by-one at the boundary. Mathematically, squaring zero times is the identity. Any addition chain that grows a term by a zero-length step would quietly get x² instead of x, and every later multiply would carry the wrong exponent. A negative count makes no sense at all, yet it also produces x² with no signal. The only caller today is `invert`, which passes 1, 3, 9, 27 and 81, so nothing is wrong yet. But the helper's contract is wrong, and the comment is documenting the wrong contract rather than the intended one.

The cause is structural. The loop is written as "do one, then count−1 more", with the first iteration peeled out to seed z from x. I would rather seed z differently. If z starts as a plain copy of x's three words, the loop can be an ordinary `while (count-- > 0)` that squares z in place `count` times. Count 0 then does nothing beyond the copy, and the peeled-out first squaring disappears.

I considered keeping the peeled first squaring and adding a special case for count 0 that copies x into z. That adds a branch instead of removing one, and it still leaves the "first one is different" shape that caused the confusion. I also considered rejecting count 0 along with negative counts. But 0 has a well-defined meaning, and a chain may legitimately want it. So only negative counts are refused, with an `IllegalArgumentException`, since the argument itself is at fault. This is unlike the `IllegalStateException` that `invert` throws for a zero element.

Aliasing needs a check, because `invert` calls `squareRepeated(t1, 1, t1)` with x and z as the same array. Copying x into z is then a no-op. Inside the loop, `expand` reads all three words of z into the scratch array before `reduce` writes z, so squaring in place is safe, just as it is today on the second and later iterations. `expand` overwrites all six scratch words each time, so reusing one scratch array across iterations leaves nothing stale. The check against a negative count happens before z is touched, so a rejected call leaves z unmodified.

Take x = {2, 0, 0}, the element t. With count 0 the present lines expand bit 1 to bit 2 and return {4, 0, 0}. The new lines return {2, 0, 0}. With count 1 both versions return {4, 0, 0}. With count 2 both return {16, 0, 0}. With count −1 the present lines return {4, 0, 0}, while the new lines throw before writing anything. For every positive count the sequence of `expand`/`reduce` calls on z is identical to today's, so the results are bit-for-bit the same.

Nothing outside the helper has to change. `invert` only uses positive counts, so its output is unaffected, and its comment about squaring each partial power n times stays accurate. The comment inside the helper no longer describes the behaviour, so it is rewritten to say that z starts as a copy of x and is squared in place count times.

A test should pin down the boundary and the unchanged path. Through reflection or a package-level test hook, count 0 should return a copy equal to the input, including when input and output are the same array. Count 1 should equal `square`, and count n should equal n successive calls to `square`. A negative count should throw and leave the output array as it was. End to end, `invert(x)` multiplied by x should still give {1, 0, 0} for a handful of nonzero elements. This confirms that the positive-count path used by the inversion chain is exactly as before.

@@ -89,13 +89,17 @@
     }
 
     private static void squareRepeated(long[] x, int count, long[] z) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // z starts as a copy of x and is squared in place count times, so count 0 leaves z equal
+        // to x, count 1 squares once and count 9 squares nine times.
+        z[0] = x[0];
+        z[1] = x[1];
+        z[2] = x[2];
         long[] expanded = new long[6];
-        expand(x, expanded);
-        reduce(expanded, z);
-
-        // The first squaring happens before the loop, so count 1 squares once and count 9 squares
-        // nine times; a count of 0 or less still squares once.
-        while (--count > 0) {
+        while (count-- > 0) {
             expand(z, expanded);
             reduce(expanded, z);
         }
